In the binding's inflate, the top and middle containers only need to be present, yet each lookup stores its result in a local that nothing reads afterwards. That reads as if the views were used later. The checks should drop those dead locals and keep the same type check and missing-id report.

inflate walks seventeen ids inside the labelled block missingId. Fifteen of the lookups feed the constructor. The other two, top_container and middle_container, are cast to RelativeLayout and assigned to topContainer and middleContainer. Those locals are then only compared with null and never read again. Each of these two checks repeats the three-line shape of the stored lookups, but the variable serves no purpose. A reader who meets topContainer near the top of the block will look for where it is used and not find it.

I want each of the two checks to test the lookup directly, with no local. I keep the RelativeLayout cast in the condition. A cast binds tighter than ==, so ((RelativeLayout) lookup) == null is still checked at run time. A view of the wrong type at either id still fails with ClassCastException, as it does now. I could replace the cast with an instanceof test, which looks cleaner. But that would turn a wrongly typed container into a "missing" report and change the exception. I could also pull the lookup and throw into a helper. That would either apply to only two of the seventeen lookups or mean rewriting the whole block, which is far more than this cleanup needs.

Order matters here. top_container stays the first id assigned. middle_container stays right after the rootView2 cast. So the reported id and the point where ClassCastException can arise do not move. The id variable is still assigned before each test, so the failure path after the block still names the right resource. The two comments need mending so they say that no local keeps these views and that the cast still demands a RelativeLayout. Callers get the same fifteen fields. A test should inflate layouts missing each container and check the message and exception type.

For example, take a layout with no top_container. Today it throws NullPointerException with "Missing required view with ID: " followed by top_container's resource name. Afterwards it throws the same exception with the same text. Now take a layout whose middle_container is a LinearLayout. The cast throws ClassCastException both today and afterwards.

@@ -118,11 +118,11 @@
     // Looks up each required child; the first one missing is reported by its id.
     int id;
     missingId: {
-      // The top container must be present but is not stored. Being checked first, it is reported
-      // before any other missing child.
+      // The top container must be present but is not stored, so no local keeps it; the cast still
+      // requires a RelativeLayout. Being checked first, it is reported before any other missing
+      // child.
       id = R.id.top_container;
-      RelativeLayout topContainer = (RelativeLayout) ViewFinder.findChildViewById(id, root);
-      if (topContainer == null) {
+      if ((RelativeLayout) ViewFinder.findChildViewById(id, root) == null) {
         break missingId;
       }
 
@@ -147,10 +147,10 @@
       // The root cast sits between lookups. A root that is not a LinearLayout fails with
       // ClassCastException only once the first four lookups have succeeded.
       LinearLayout rootView2 = (LinearLayout) root;
-      // The middle container must exist for inflate to succeed, but no field keeps it.
+      // The middle container must exist, and be a RelativeLayout, for inflate to succeed, but
+      // neither a field nor a local keeps it.
       id = R.id.middle_container;
-      RelativeLayout middleContainer = (RelativeLayout) ViewFinder.findChildViewById(id, root);
-      if (middleContainer == null) {
+      if ((RelativeLayout) ViewFinder.findChildViewById(id, root) == null) {
         break missingId;
       }
 
